UserProfileActivity reads its intent only in onCreate. If a profile is already on top and another is requested, the only choices today are to stack a second activity or, if the running one receives the new intent, to keep showing the old user. Callers of newIntent should be able to ask for the profile screen on top to be reused. It should then switch to the requested user, or stay untouched if the same user is asked for with the same deep link flag, even after recreation. Existing callers must get the same intent as today.

In the present code, onCreate is where the user id and deep link flag leave the intent and reach ProfileFragment.newInstance. That happens once, in the branch where savedInstanceState is null. Nothing in this class reacts to an intent that arrives later, and newIntent only puts "user_id" on the intent, so a caller has no way to say that an existing profile screen will do. Moving from one profile to another therefore means one more activity on the stack each time.

If a caller adds FLAG_ACTIVITY_SINGLE_TOP by hand, the result is worse. Suppose the activity shows user "42" and a single-top intent for "77" arrives. Android hands the intent to the running instance through onNewIntent, onCreate does not run, and the fragment built for "42" stays on screen. With the new lines, onNewIntent reads "77", sees that it differs from the recorded "42", and replaces the fragment. If "42" is requested again with the same flag, nothing is replaced, so the fragment keeps its scroll position and loaded data.

The option belongs on newIntent, because callers already build their intents there. I give it a third parameter, reuseTop, which defaults to false, and mark the function with JvmOverloads. The Java callers, such as DeeplinkRouter, pass two arguments and keep doing so, because the two-argument form still exists for them. With reuseTop false the intent carries the same extra as today and no flag. Switching reuse on for everyone would be wrong, since some screens probably rely on Back returning to the previous profile.

I could instead finish the running activity and start a fresh one when a different user is requested. That would repeat the background load and the ProfileEventsHandler setup, and it would probably flash on screen. Neither of those depends on the user: the handler takes the activity and the body view. Only the fragment is tied to a user id, so replacing the fragment is the smallest step that gives the right screen.

The first creation and the later switch need the same work: fall back to SessionUtils.getUserId when the id is null, build the fragment, and replace the content of root_container. I move that into showProfile and call it from both places. It also records the resolved id and the flag in two fields. The resolved id matters: if the screen was opened without an id and the session user is "42", a later request that names "42" explicitly must count as the same profile.

The comparison stays in onNewIntent rather than in showProfile. On first creation the recorded id is null and the recorded flag is false. If SessionUtils.getUserId can return null when nobody is signed in, a check inside showProfile would take that first request for a repeat and add no fragment at all. With the check outside, onCreate still adds a fragment whenever savedInstanceState is null, as it does now.

I compare the flag as well as the id. The flag is an argument of the fragment, so a fragment built with false is not the one that a request with true asks for, even for the same user. In that case the fragment is rebuilt. The cost is an occasional reload, and the alternative is to ignore an extra that the caller set on purpose.

Recreation needs care. The fragment manager restores the fragment by itself, but the new activity instance starts with empty fields. Today onCreate reads "user_id" and "is_deep_link_flag" from saved state, yet the result is used only when there is no saved state, so those reads have no effect. Now they do: I write both values in onSaveInstanceState and restore them into the fields in the else branch. I keep the two key strings and move them into constants, because each is now used for writing as well as for reading.

Saved state is also the right source here, rather than the intent. After a switch from "42" to "77", a recreated activity may be given the intent it was first started with, which still says "42", while the restored fragment belongs to "77". Relying on that intent would make a repeated request for "77" rebuild the fragment for nothing, and would make a request for "42" look already satisfied. If saved state lacks the keys, the recorded id is null and the next request for a named user simply replaces the fragment.

The order inside onNewIntent matters as well. The activity may have been stopped with its state already saved, and commit throws in that situation. FragmentActivity clears that mark in its own onNewIntent, so super has to run before showProfile. I assume that UserProfileHiltBase derives from it, which is very likely given the use of supportFragmentManager. I also call setIntent, so that anything that asks the activity for its intent afterwards gets the request that is actually being shown.

I do not put the replacement on the back stack. A caller that asks for reuse wants one profile screen, so Back should leave it rather than step through earlier users. A back stack entry would also bring the old fragment back without updating the recorded id, and the comparison would then be wrong. The replacing fragment probably supplies its own toolbar through configureToolbar, as the first one does, so no title handling is needed here.

Tests should pin down the intent first: two arguments give no single-top flag, and reuseTop true gives it. Then, with Robolectric, a controller that shows "42" and receives a new intent for "77" should hold a different fragment instance once pending transactions have run, and a repeated "42" should leave the same instance. A third case should switch to "77", recreate the activity and send "77" again, expecting the restored fragment to stay. An intent without an id, sent while the session user is shown, should also change nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a profile fragment for a given user and draws a themed background behind it. The user id
  * and deep link flag are read from saved state when present, otherwise from the intent, and the
- * current session user is used when no id is given. The fragment is added only on first creation.
+ * current session user is used when no id is given. The fragment is added on first creation, and
+ * replaced when a new intent asks the running activity for another profile.
  * The background drawable is loaded off the main thread, and the subscription is disposed in
  * onDestroy. As a ToolbarHost, the activity lets the fragment supply and configure its own
  * toolbar.
@@ -43,6 +44,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * What the current fragment was built for, with the session user filled in when no id was
+     * given. Both are saved, so that a recreated activity still recognizes a repeated request.
+     */
+    private var shownUserId: String? = null
+    private var shownDeepLinkFlag = false
+
+    /**
      * Applies the same drawable to both the window background and the body view.
      */
     private fun applyDrawable(drawable: Drawable) {
@@ -51,28 +59,34 @@
         ViewUtils.setBackgroundDrawable(body, drawable, null)
     }
 
+    /**
+     * Puts a new profile fragment in the container, in place of any that is already there. A null
+     * code stands for the current session user.
+     */
+    private fun showProfile(userCode: String?, isDeepLinkFlag: Boolean) {
+        val userId = userCode ?: SessionUtils.getUserId(this)
+        val fragment = ProfileFragment.newInstance(userId, isDeepLinkFlag)
+        supportFragmentManager.beginTransaction().replace(R.id.root_container, fragment).commit()
+        shownUserId = userId
+        shownDeepLinkFlag = isDeepLinkFlag
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val body = findViewById<View>(R.id.body)
         ProfileEventsHandler(this, body)  // init profile events handler
 
-        // Saved state takes priority over the intent, so a recreated activity keeps the user it
-        // was opened for.
-        val userCode =
-            if (null == savedInstanceState) intent.getStringExtra("user_id")
-            else savedInstanceState.getString("user_id")
-
-        // With no saved state and no flag in the intent, the flag defaults to false.
-        val isDeepLinkFlag = savedInstanceState?.getBoolean("is_deep_link_flag")
-            ?: intent.getBooleanExtra("is_deep_link_flag", false)
-
         // On recreation the fragment manager restores the existing fragment, so none is added
-        // again.
+        // again. Saved state tells whom it belongs to, as the intent may be an earlier one.
         if (savedInstanceState == null) {
-            val userId = userCode ?: SessionUtils.getUserId(this)
-            val fragment = ProfileFragment.newInstance(userId, isDeepLinkFlag)
-            supportFragmentManager.beginTransaction().replace(R.id.root_container, fragment).commit()
+            showProfile(
+                intent.getStringExtra(EXTRA_USER_ID),
+                intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false)
+            )
+        } else {
+            shownUserId = savedInstanceState.getString(EXTRA_USER_ID)
+            shownDeepLinkFlag = savedInstanceState.getBoolean(EXTRA_DEEP_LINK_FLAG)
         }
 
         loadBackground()
@@ -82,6 +96,27 @@
         compositeDisposable.dispose()
 
         super.onDestroy()
+    }
+
+    /**
+     * Switches to the requested profile. A request for the one already shown keeps the fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets fragments be committed again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val userId = intent.getStringExtra(EXTRA_USER_ID) ?: SessionUtils.getUserId(this)
+        val isDeepLinkFlag = intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false)
+        if (userId != shownUserId || isDeepLinkFlag != shownDeepLinkFlag) {
+            showProfile(userId, isDeepLinkFlag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_USER_ID, shownUserId)
+        outState.putBoolean(EXTRA_DEEP_LINK_FLAG, shownDeepLinkFlag)
     }
 
     /**
@@ -121,10 +156,19 @@
 
     companion object {
 
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_DEEP_LINK_FLAG = "is_deep_link_flag"
+
+        /**
+         * With reuseTop set, a profile activity already on top of the task shows the user itself
+         * instead of a second one being started over it.
+         */
         @JvmStatic
-        fun newIntent(context: Context?, userCode: String?): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context?, userCode: String?, reuseTop: Boolean = false): Intent {
             val i = Intent(context, UserProfileActivity::class.java)
-            i.putExtra("user_id", userCode)
+            i.putExtra(EXTRA_USER_ID, userCode)
+            if (reuseTop) i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return i
         }
     }
